BaseFragment holds on to its host activity after the fragment has left it. The stored listener is set in onAttach but never cleared. Late callbacks such as network responses that call dismissDialog, showToast or toOtherActivity therefore still reach an activity that may be finished. Calls made before attach fail with a bare NullPointerException. getDoctor's fallback to the application's doctor also misses the fully detached state.

The fragment should stop reaching its host once detached. Each forwarding call needs a defined, harmless result while no host is present. The one call that cannot work should fail with a clear message.

The fragment's whole job is delegation. onAttach checks that the activity implements OnUIUtilsListener and stores it in mOnUIUtilsListener, and every interface method forwards to that field. Nothing ever sets the field back to null. Once the fragment has gone through onDetach, whether because it was removed, popped from the back stack, or its activity was destroyed, the field still points at the old activity. Any code that runs later and calls one of these methods talks to that activity. In this program that is easy to reach: subclasses call dismissDialog and showToast from inside network response handlers, and getDoctorRequestHandler callbacks can arrive long after the user has left the screen.

getDoctor already shows that this problem was half recognised. Its condition falls back to SkinApplication.getInstance().getDoctor() when the listener is null, the fragment is removing, or it is detached. But the listener is only null before the first onAttach. isRemoving() is probably true only while a removal is in progress, and isDetached() reflects a detach transaction rather than the end of the attach lifecycle. A fragment that has been fully removed and had onDetach called therefore probably passes all three checks and reads the doctor from a dead activity. The intended fallback never fires in the very case it exists for.

The other forwarding methods have the opposite problem before attach. They dereference mOnUIUtilsListener unconditionally, so a call during construction-time setup or from a callback registered too early produces a NullPointerException with no explanation. The header comment currently describes this as the contract: apart from getDoctor, the methods only work after attach.

The root fix is to release the host in onDetach: call super.onDetach() and then set mOnUIUtilsListener to null. That alone makes getDoctor correct without touching its condition. After onDetach the first clause is false, so the application's doctor is returned, exactly as the comment there intends. I still reword that comment so it names the before-attach and after-detach cases explicitly, because the condition now covers them.

Once the field can legitimately become null again mid-lifetime, every forwarding method needs a defined behaviour for the no-host state. I choose each one by what the caller is trying to do, rather than applying one blanket rule.

For the pure UI side effects, a missing host should make the call a no-op. This covers both toOtherActivity overloads, both showToast overloads and dismissDialog. Starting an activity from a fragment whose screen is gone is wrong, and a toast from a dead screen is noise. Dismissing a dialog whose window is gone has nothing left to do.

showLoadingDialog returns a Dialog, so with no host it returns null. The known call sites ignore the return value, so they keep working. A caller that does use it gets an honest "nothing was shown".

isNetworkConnected returns false without a host. The callers use it to decide whether to start a request, and a detached fragment should not start one.

isFastDoubleClick returns true without a host. Its callers are written as if(!isFastDoubleClick()) proceed, so reporting a fast double click suppresses the click action. That is the safe outcome for a click that lands on a fragment that has already left.

getDoctorRequestHandler is the one method without a sensible neutral value. Returning null would only move the NullPointerException into the caller's chained call, for example getDoctorRequestHandler().getDoctorDetail(...). I make it throw IllegalStateException with the message "fragment is not attached to an activity". The failure stays a failure, but it states its cause. Before attach that case already throws, only as a NullPointerException, and attached callers see no difference.

I considered clearing the listener only inside getDoctor's check, or adding isAdded() checks to each method instead of nulling the field. isAdded() is tied to the fragment manager's state rather than to the host object this class actually holds, so it does not match the existing design. It also leaves the stale reference alive, which keeps the old activity reachable for as long as the fragment object lives. Nulling in onDetach matches the assignment in onAttach and keeps one source of truth. For the UI calls I check only the listener and not isRemoving(), because a fragment being removed should still be able to dismiss the dialog it opened.

Two examples. Take a fragment that starts a request, is then popped from the back stack, and whose response handler later calls dismissDialog() and showToast(R.string.error_no_media). With the present lines both calls forward to the activity the fragment left, and whatever that activity does with a dialog or toast after its screen is gone happens anyway. With the new lines mOnUIUtilsListener is null after onDetach, so both calls return immediately. Now take getDoctor() on the same fragment after onDetach. Today the listener is non-null, isRemoving() is probably false again and isDetached() is false, so the old host's doctor is returned. Afterwards the listener is null and SkinApplication.getInstance().getDoctor() is returned.

For callers attached to a live host nothing changes. The listener is non-null, every method forwards exactly as before, and the values and exceptions from the host pass through untouched. onActivityCreated and the title handling are unaffected. The constants PARAM_TITLE and PARAM_SHOW_HOMEICON keep their names and values, and the onAttach rejection message stays as it is. Subclasses that override onDetach must still call super.onDetach(), as the framework already requires, so the release happens for them too. The header comment has to be rewritten, since its statement about the forwarding methods only working after attach is replaced by a defined detached behaviour.

A test should attach the fragment to a host implementing OnUIUtilsListener, detach it, and then pin down the contract. getDoctor should come from the application, isNetworkConnected should be false, isFastDoubleClick should be true, and showLoadingDialog should be null. Toast, navigation and dismiss calls should not reach the old host, and getDoctorRequestHandler should throw IllegalStateException. The same checks should hold for a fragment that was never attached, and one more test should confirm that an attached fragment still forwards each call to the host unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that passes every OnUIUtilsListener call on to its host activity and sets the
- * activity title from the PARAM_TITLE argument. onAttach stores the host as the listener. Apart
- * from getDoctor, the forwarding methods therefore work only after the fragment is attached.
+ * activity title from the PARAM_TITLE argument. onAttach stores the host as the listener and
+ * onDetach releases it again, so a fragment that has left its activity no longer reaches it.
+ * While no host is attached, getDoctor reads the doctor from the application, the UI calls do
+ * nothing (showLoadingDialog returns null, isNetworkConnected returns false and
+ * isFastDoubleClick returns true), and getDoctorRequestHandler throws IllegalStateException.
  */
 package com.welrenix.doctor.ui;
 
@@ -50,21 +53,33 @@
 		}
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Release the host so that late callbacks (network responses, delayed clicks) do not
+		// reach an activity that has already been destroyed or replaced.
+		this.mOnUIUtilsListener = null;
+	}
+	
 
 	@Override
 	public DoctorRequestHandler getDoctorRequestHandler() {
+		if (mOnUIUtilsListener == null) {
+			throw new IllegalStateException("fragment is not attached to an activity");
+		}
 		return mOnUIUtilsListener.getDoctorRequestHandler();
 	}
 
 	@Override
 	public boolean isNetworkConnected() {
-		return mOnUIUtilsListener.isNetworkConnected();
+		// Without a host there is nothing to send a request from.
+		return mOnUIUtilsListener != null && mOnUIUtilsListener.isNetworkConnected();
 	}
 
 	@Override
 	public Doctor getDoctor() {
-		// Before a listener is set, or while the fragment is being removed or is detached, the
-		// doctor comes from the application instance instead of the host.
+		// Before onAttach, after onDetach, or while the fragment is being removed or is detached,
+		// the doctor comes from the application instance instead of the host.
 		if(mOnUIUtilsListener != null && !isRemoving() && !isDetached()){
 			return mOnUIUtilsListener.getDoctor();
 		}else{
@@ -75,36 +90,49 @@
 	
 	@Override
 	public void toOtherActivity(Class<?> cls) {
-		mOnUIUtilsListener.toOtherActivity(cls);
+		// Navigation requested by a fragment that has left its host is dropped.
+		if (mOnUIUtilsListener != null) {
+			mOnUIUtilsListener.toOtherActivity(cls);
+		}
 	}
 
 	@Override
 	public void toOtherActivity(Class<?> cls, int requestCode) {
-		mOnUIUtilsListener.toOtherActivity(cls, requestCode);
+		if (mOnUIUtilsListener != null) {
+			mOnUIUtilsListener.toOtherActivity(cls, requestCode);
+		}
 	}
 
 	@Override
 	public void showToast(int resId) {
-		mOnUIUtilsListener.showToast(resId);
+		if (mOnUIUtilsListener != null) {
+			mOnUIUtilsListener.showToast(resId);
+		}
 	}
 
 	@Override
 	public void showToast(String text) {
-		mOnUIUtilsListener.showToast(text);
+		if (mOnUIUtilsListener != null) {
+			mOnUIUtilsListener.showToast(text);
+		}
 	}
 
 	@Override
 	public Dialog showLoadingDialog() {
-		return mOnUIUtilsListener.showLoadingDialog();
+		// No host means no window to show the dialog in.
+		return mOnUIUtilsListener == null ? null : mOnUIUtilsListener.showLoadingDialog();
 	}
 
 	@Override
 	public void dismissDialog() {
-		mOnUIUtilsListener.dismissDialog();
+		if (mOnUIUtilsListener != null) {
+			mOnUIUtilsListener.dismissDialog();
+		}
 	}
 
     @Override
     public boolean isFastDoubleClick() {
-        return mOnUIUtilsListener.isFastDoubleClick();
+        // A click that reaches a fragment without a host is treated as a repeat and ignored.
+        return mOnUIUtilsListener == null || mOnUIUtilsListener.isFastDoubleClick();
     }
 }
